The scope-to-recall-program link entity says the same things twice. The single-argument constructor repeats the assignment that the two-argument constructor already makes. Both many-to-one mappings also spell out a target entity that only restates the property's declared type. I want one place that fills in a new link's references, and mappings that state only what departs from the defaults. Then the next change to how a link is built, or to a relation's type, touches one spot and cannot drift. Table, columns, foreign keys, fetch mode and everything callers observe must stay as they are.

The entity has three constructors. The no-argument one exists for the persistence provider. The other two build a link before it is saved. The two-argument constructor assigns both escopo and programaRecall. The one-argument constructor assigns only escopo and leaves programaRecall at its default null. That is the same first assignment written twice, with the second reference implicitly left empty.

The duplication is small, but it sits where it matters. If building a link ever needs an extra step, a maintainer has to remember to add it in both constructors. Having the scope-only constructor delegate with this(escopo, null) puts the work in one body. It also makes the scope-only case say plainly what it always meant: a link whose recall program is not known yet. The Javadoc already promises that programaRecall stays null until setProgramaRecall is called. Under delegation that promise still holds, and the comment can say why it holds.

I thought about having the constructors call the setters instead. The mapping annotations sit on the getters, so the provider uses property access and goes through those setters itself. The setters are public and not final, so calling them from a constructor would invite trouble in a subclass or a provider-generated proxy. Direct field assignment in the one constructor that does the work is the safer shape, and it matches how the constructors look today.

The second duplication is in the two relations. getEscopo declares ManyToOne with targetEntity = Escopo.class, and its return type is Escopo. getProgramaRecall declares targetEntity = ProgramaRecall.class, and its return type is ProgramaRecall. When targetEntity is absent, the persistence API takes the target from the property's type. Each attribute therefore repeats the type the signature already gives. A reader has to check the two agree, and a later change to the getter's type would also need the annotation changed or they would contradict each other. Dropping the attribute leaves fetch = FetchType.LAZY as the one thing the annotation adds beyond the defaults, and that is the part worth reading.

What must not move is everything a schema or saved data rests on. The JoinColumn names id_escopo and id_programa_recall stay. So do the ForeignKey names FK_ESCOPO_PROGRAMA_RECALL_ES and FK_ESCOPO_PROGRAMA_RECALL_PR, the lazy fetch, the DynamicReportMethods names and key properties, and the identifier mapping with GEN_ESCOPO_RECALL. The relations resolve to the same entity classes as before, so the generated columns and constraints are the same. Queries and proxies built from these mappings behave as they do today.

Take an example. Under the present lines, new EscopoProgramaRecall(e) gives a link whose escopo is e, whose programaRecall is null and whose identificador is null. Under the new lines the call goes through the two-argument constructor with null as the second argument. The result is the same three values. new EscopoProgramaRecall(e, p) is untouched and still gives escopo e and programaRecall p, with a null identificador until persist.

The observable methods are unaffected because none of them are touched. toString still formats getIdentificador() through ToolBaseMethodsVO, so an unsaved link built either way still renders from a null id. hashCode still hashes only the identifier. equals still delegates to ToolBaseMethodsVO.equalsVO. A link built through the scope-only constructor cannot differ in any of these from one built before, because the constructor leaves identical state.

There is one edge in the delegation: the null literal passed as the second argument. The class has exactly one two-argument constructor, taking Escopo and ProgramaRecall, so this(escopo, null) is unambiguous and needs no cast. Passing a null escopo behaves as before. The field ends up null either way, and nothing in the constructors checks it. Adding such a check would change behaviour the task does not ask for.

The relation from the other side probably still lines up. ProgramaRecall exposes getEscoposRecall and setEscoposRecall over a List of EscopoProgramaRecall. That collection is most likely mapped by the programaRecall property here, and it refers to the property by name, not by the targetEntity attribute. Keeping the property name and type therefore keeps that inverse mapping valid. It is still worth confirming that the collection's mappedBy, if present, names programaRecall.

The class header comment says the constructors build a link from the scope alone or from both sides. That stays true, so I only extend it to say that the scope-only form now delegates to the two-sided one. The Javadoc on the one-argument constructor gets the same treatment. It keeps its promise about programaRecall and says where the null comes from. The comment on getEscopo, about storing only the id_escopo foreign key and the lazy proxy needing a session, is unaffected.

A test should pin down three things. First, each public constructor leaves the fields as before: scope-only gives a null programaRecall and a null identificador, and two-sided gives both references and a null identificador. Second, the mapping metadata still resolves escopo to Escopo and programaRecall to ProgramaRecall as lazy many-to-one associations on the same join columns. Third, the schema generated for escopo_programa_recall keeps the same columns and both named foreign keys. A round trip that persists a link built with the scope-only constructor, sets the program afterwards and reloads it would cover both the delegation and the mappings together.

I keep the change to those spots: the header comment, the scope-only constructor and its Javadoc, and the two ManyToOne annotations. Nothing else in the class needs to move for this purpose. Touching equals, hashCode or toString here would mix an unrelated concern into a change that only removes restated facts.

@@ -1,7 +1,8 @@
 /*
  * Maps one link between a scope and a recall program as its own row in escopo_programa_recall,
  * with an identifier generated from GEN_ESCOPO_RECALL and two lazy many-to-one references. The
- * constructors build a link from the scope alone or from both sides before it is saved, and the
+ * constructors build a link from the scope alone or from both sides before it is saved (the
+ * scope-only form delegates to the two-sided one), and the
  * identifier stays null until persist. Equality and hashing go through ToolBaseMethodsVO, and the
  * hash uses only the identifier.
  */
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Leaves programaRecall null until setProgramaRecall is called.
+     * Delegates to the two-sided constructor without a recall program, so programaRecall stays
+     * null until setProgramaRecall is called.
      */
     public EscopoProgramaRecall(Escopo escopo) {
-        this.escopo = escopo;
+        this(escopo, null);
     }
 
     public EscopoProgramaRecall(Escopo escopo, ProgramaRecall programaRecall) {
@@ -68,7 +70,7 @@
      * The entity stores only the id_escopo foreign key, and the lazy reference may be a proxy that
      * needs an open session to read.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = Escopo.class)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_escopo")
     @DynamicReportMethods(name = "Escopo", keyProperties = {"escopo"})
     @ForeignKey(name = "FK_ESCOPO_PROGRAMA_RECALL_ES")
@@ -80,7 +82,7 @@
         this.escopo = escopo;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = ProgramaRecall.class)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_programa_recall")
     @DynamicReportMethods(name = "Programa Recall", keyProperties = {"programaRecall"})
     @ForeignKey(name = "FK_ESCOPO_PROGRAMA_RECALL_PR")
